On Android 12 and newer the tool service posts its ongoing notification but never tracks call state. The call-state listener is only registered below Android 12, so on most current devices the service runs in the foreground and does nothing. Call-state changes should reach the existing call-state listener on Android 12 and later too, using the platform's supported mechanism there, but only while the phone state permission is granted. Repeated starts must never register twice, and stopping the service must undo whatever was registered. Older versions should behave exactly as they do now.

Today onStartCommand does two things. It posts the foreground notification under ID 3419, and then, only when Build.VERSION.SDK_INT is below S, it creates a CallStateListener and registers it with TelephonyManager.listen using LISTEN_CALL_STATE. On S and above that block is skipped entirely. The comment says so plainly: from Android 12 on no call-state listener is registered here. onDestroy mirrors that and only calls listen with LISTEN_NONE below S. So on Android 12 and 13 devices the service holds an ongoing notification and produces no call-state events at all.

The cause is easy to read from the code. TelephonyManager.listen is deprecated from S. Once an app targets S, call-state reporting through either mechanism requires READ_PHONE_STATE, and without it the call throws a SecurityException. Skipping the whole thing avoids the crash but throws away the feature. On S and later the supported route is TelephonyCallback together with its nested CallStateListener interface, registered through registerTelephonyCallback with an executor.

My plan keeps the existing CallStateListener as the single place that reacts to call states, so none of the app's call handling moves. On S and later I add a small private static nested class that extends TelephonyCallback and implements TelephonyCallback.CallStateListener. Its onCallStateChanged(int state) forwards to the wrapped listener's onCallStateChanged(state, null). The wrapped listener must be a PhoneStateListener, because onStartCommand already passes it to listen, and PhoneStateListener.onCallStateChanged(int, String) is public, so the forward compiles without my knowing anything more about CallStateListener.

There is a naming trap here. Inside a class that extends TelephonyCallback, the simple name CallStateListener resolves to the inherited member interface TelephonyCallback.CallStateListener, not to the imported app class. I sidestep that by typing the wrapper's field and constructor parameter as PhoneStateListener.

The phone number is a real difference. TelephonyCallback's call-state method carries no number, so the forward passes null. I still have to check that CallStateListener tolerates a null number. It probably does, because PhoneStateListener can already deliver an empty number when the permission is limited, but that needs confirming in its code.

I considered keeping TelephonyManager.listen on S and later, since it still works there, and only adding a permission check. I reject that. It builds on a deprecated API for exactly the versions where its replacement exists. It would also leave onDestroy's version split meaningless. The TelephonyCallback path is what the platform expects from S on.

The permission check uses ContextCompat.checkSelfPermission with Manifest.permission.READ_PHONE_STATE against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the file already relies on for NotificationCompat. When the permission is missing, registration is simply skipped and the service keeps its notification exactly as today. A later start that finds the permission granted then registers. I do not request the permission from a service; that belongs to the activities that start it.

Registration is split into two private methods, one per path. registerLegacyListener keeps the current logic for API levels below S, except that the inner telephonyManager null check is dropped because the caller now checks it. It creates the listener on the first start, and on later starts it sends LISTEN_NONE before LISTEN_CALL_STATE. registerTelephonyCallback is annotated @RequiresApi(S). It does the permission check, creates the listener if needed and creates the wrapper once. On a repeated start it first unregisters the existing callback, so a second onStartCommand never registers it twice. It registers on getMainExecutor(), so events arrive on the main thread just as PhoneStateListener delivers them when created on the service's main looper.

In onStartCommand the version branch now picks one of the two methods, wrapped in a single telephonyManager null check. That changes one thing below S. Previously the else branch guarded listen with a null check, but the unconditional listen after it would have thrown a NullPointerException on a device with no telephony service. Now such a device just skips call tracking. No caller depends on that crash.

Teardown moves into one unregister method. Below S it keeps sending LISTEN_NONE when a listener exists. On S and later it unregisters the TelephonyCallback if one was registered and clears the field. onDestroy calls it, then stops the foreground state and cancels ID 3419 as before. The existing comments about mirroring the registration condition and about a destroy before any start still hold, because the method is guarded against a null manager, listener or callback.

Other changes follow from this. A new public field telephonyCallback sits next to the existing public fields, keeping the class's style. There are new imports for Manifest, PackageManager, TelephonyCallback, RequiresApi and ContextCompat. The header comment and the inline comment that says no listener is registered from Android 12 on both become false and have to be rewritten. Callers start the service with an Intent naming the class, and that stays exactly as it is; the return value, START_STICKY below Tiramisu and START_NOT_STICKY from it, stays too.

Two examples. On an Android 10 device the first start creates the listener and calls listen with LISTEN_CALL_STATE. A second start calls listen with LISTEN_NONE and then LISTEN_CALL_STATE again. That is identical before and after. On an Android 13 device with READ_PHONE_STATE granted, the present code registers nothing, so an incoming call reaches nobody. With the new code the wrapper is registered, and a ringing call invokes onCallStateChanged(TelephonyManager.CALL_STATE_RINGING), which forwards to callStateListener.onCallStateChanged(CALL_STATE_RINGING, null). On the same device without the permission, neither version registers anything and neither throws.

A test should pin down several things. On S and later with the permission granted, exactly one callback is registered after two starts. Without the permission, nothing is registered and the service still reaches the foreground state. onDestroy unregisters the callback and leaves telephonyCallback null. Below S the listen sequence is unchanged. A state delivered to the wrapper arrives at the wrapped listener with a null number.

@@ -2,11 +2,14 @@
  * Runs as a started, unbound foreground service whose visible output is an ongoing notification
  * that opens the app. onStartCommand posts that notification under ID 3419, through a configured
  * channel on API 26 and later or a plain builder before that. Below Android 12 it then registers a
- * CallStateListener with TelephonyManager for call-state changes. onDestroy undoes both steps: it
- * drops the listener, leaves the foreground state and cancels the same notification ID.
+ * CallStateListener with TelephonyManager.listen for call-state changes; from Android 12 it feeds
+ * the same listener through a TelephonyCallback while the phone state permission is granted.
+ * onDestroy undoes both steps: it drops whichever registration exists, leaves the foreground state
+ * and cancels the same notification ID.
  */
 package com.dorvivia.developer.caller.component;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,13 +17,17 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dorvivia.developer.MyApp;
 import com.dorvivia.developer.caller.ui.activity.MainActivity;
@@ -34,6 +41,7 @@
 
     public TelephonyManager telephonyManager;
     public CallStateListener callStateListener;
+    public TelephonyCallback telephonyCallback;
 
     @Nullable
     @Override
@@ -103,21 +111,15 @@
         }
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // TelephonyManager.listen is only used below Android 12; from then on no call-state
-        // listener is registered here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // onStartCommand can run many times for one service. The first run creates the
-            // listener, and later runs unregister it before the listen call below so it is never
-            // registered twice.
-            if (callStateListener == null) {
-                callStateListener = new CallStateListener(this);
+        // Below Android 12 call states come through TelephonyManager.listen; from Android 12 on
+        // the same CallStateListener is fed through a TelephonyCallback instead.
+        if (telephonyManager != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                registerLegacyListener();
             }
             else {
-                if (telephonyManager != null) {
-                    telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-                }
+                registerTelephonyCallback();
             }
-            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
         // START_STICKY asks the system to restart the service after it is killed. From Android 13
@@ -130,11 +132,7 @@
         super.onDestroy();
         // Mirrors the registration condition in onStartCommand; the null checks cover a destroy
         // that comes before any start.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (telephonyManager != null && callStateListener != null) {
-                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-            }
-        }
+        unregisterCallStateListener();
 
         // true removes the notification together with the foreground state, and the cancel below
         // clears ID 3419 as well.
@@ -143,4 +141,73 @@
         notificationManager.cancel(3419);
     }
 
+    private void registerLegacyListener() {
+        // onStartCommand can run many times for one service. The first run creates the
+        // listener, and later runs unregister it before the listen call below so it is never
+        // registered twice.
+        if (callStateListener == null) {
+            callStateListener = new CallStateListener(this);
+        }
+        else {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void registerTelephonyCallback() {
+        // Without the phone state permission registerTelephonyCallback throws a
+        // SecurityException, so the service keeps its notification and skips call tracking
+        // until a later start finds the permission granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (callStateListener == null) {
+            callStateListener = new CallStateListener(this);
+        }
+        // As on older versions, a repeated start drops the earlier registration first so the
+        // callback is never registered twice.
+        if (telephonyCallback != null) {
+            telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+        }
+        else {
+            telephonyCallback = new CallStateCallback(callStateListener);
+        }
+        telephonyManager.registerTelephonyCallback(getMainExecutor(), telephonyCallback);
+    }
+
+    private void unregisterCallStateListener() {
+        if (telephonyManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (callStateListener != null) {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        }
+        else if (telephonyCallback != null) {
+            telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            telephonyCallback = null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private static class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+
+        // Typed as PhoneStateListener because inside this class the simple name
+        // CallStateListener refers to the inherited TelephonyCallback interface.
+        private final PhoneStateListener listener;
+
+        CallStateCallback(PhoneStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCallStateChanged(int state) {
+            // TelephonyCallback reports no phone number, so null is passed where the older
+            // listen path would hand one over.
+            listener.onCallStateChanged(state, null);
+        }
+    }
+
 }
